The day progress calculation on the Tasks tab falls over as soon as one of the day's records holds data that is not a JSON object. Every matching record is turned into an object before its done state is checked, so a single record with array, primitive or null data makes the whole call throw. The day then gets no progress value at all. Records that cannot be read should be left out of the day's tasks. The other records still give a percentage, and a day whose only records are unreadable should show no progress, like a day without tasks.

On the Tasks tab, variant 1 of the callback filters the records for the given key and counts how many of them are done. Records pass the filter when PlannerScreenKt.isTaskForDay accepts them for the key. The counting loop then calls JsonElementKt.getJsonObject on each matching record's data and hands the result to isTaskDone. The percentage is done times 100.0 divided by the number of matching records, and the result is null when nothing matches.

The weak spot is the getJsonObject call. It accepts only a JsonObject and throws for any other element. Nothing before it checks the shape of a record's data. A record that passes isTaskForDay but carries array, primitive or null data therefore throws out of the counting loop. The catch at the bottom of invoke rethrows everything unchanged, so the exception reaches the caller. One malformed record costs the whole day its progress, even when every other record is fine. This data probably comes from sync or older saved records, and the calculation should tolerate it rather than fail.

There are two reasonable ways to handle such a record. One is to count it as a matching task that is not done. The other is to leave it out of the day's tasks. I prefer leaving it out. A record whose data cannot be read says nothing about completion, so counting it as unfinished would quietly pull the percentage down. Leaving it out keeps the meaning of the number: the share of readable tasks for that day that are done. It also fits the existing rule that a day without tasks gets null, not 0.

I check the data in the filter, not in the counting loop. If the check sat only in the counting loop, an unreadable record would still add to matching.size(), which is the denominator, and the percentage would be understated. Checking in the filter keeps the numerator and the denominator consistent. I put the object test before the isTaskForDay call. isTaskForDay then never sees data of an unexpected shape, which it probably does not expect either. The result is the same in either order, because a record has to pass both tests. The test lives in a small private static helper that casts to LocalRecord and checks the data field with instanceof JsonObject. A null data field fails instanceof, so it is skipped as well. JsonObject is already imported, so no new import is needed.

Take a day with two records for the key. Record A is done and has object data. Record B has array data. Today the loop reaches B, getJsonObject throws, and the caller gets an exception instead of a Float. With the fix, matching holds only A, done is 1, and progress is 1 × 100.0 / 1 = 100.0. Now take a day whose only record for the key has null data. Today that throws as well. With the fix, matching is empty and the result is null, the same as for a day without tasks.

Well-formed input is unaffected. When every record has object data, the filter keeps exactly the records it keeps today and the counting loop sees the same list. Three done out of four still gives 75.0. The non-Tasks branch still goes straight to averageProgress, and the overflow guard stays as it is. The key check still runs first, so a null key still throws before any work is done. Variant 0 and the default variant are not involved.

The comments need to follow the new behaviour. The filter comment should say that records with non-object data are dropped and why. The null-progress comment should say that a day with only unreadable records counts as a day without tasks. The counting comment can note that getJsonObject no longer sees anything it would reject. The class header should also say that only records with object data count toward the Tasks percentage.

A test should cover the mixed day above: one done record with object data and one record with array data for the same key, expecting 100.0 rather than an exception. It should also cover a day where every record for the key has null or primitive data, expecting null. A third case should check that a day of only well-formed records still gives the same percentage as before, for example 75.0 for three done out of four.

@@ -3,7 +3,8 @@
  * connected billing service: when an expected price is given, it first queries the product's
  * details and requires the parsed price to match, then asks for a buy intent over the raw binder
  * and returns its PendingIntent. Variant 1 works out a day's progress percentage for a key, from
- * task completion on the Tasks tab or from averageProgress on other tabs. The default variant
+ * task completion on the Tasks tab, counting only records whose data is a JSON object, or from
+ * averageProgress on other tabs. The default variant
  * writes a fields object and reset values into four state holders. Every throwable, checked or
  * not, propagates unchanged.
  */
@@ -196,14 +197,20 @@
                             while (index < size) {
                                 Object record = records.get(index);
                                 index++;
-                                // Keeps only the records that isTaskForDay accepts for this key.
-                                if (PlannerScreenKt.isTaskForDay((LocalRecord) record, key)) {
+                                // Keeps only the records whose data is a JSON object and that
+                                // isTaskForDay accepts for this key. A record with any other data
+                                // cannot be read by isTaskDone, so it is left out of the day's
+                                // tasks instead of failing the whole calculation; it is not
+                                // counted as an unfinished task either, so it does not lower the
+                                // percentage of the readable ones.
+                                if (hasObjectData(record) && PlannerScreenKt.isTaskForDay((LocalRecord) record, key)) {
                                     matching.add(record);
                                 }
                             }
                             boolean empty = matching.isEmpty();
                             // With no matching tasks the progress is null, not 0, so a day without
-                            // tasks differs from a day with no task done.
+                            // tasks differs from a day with no task done. A day whose only records
+                            // have non-object data counts as a day without tasks.
                             progress = null;
                             if (!empty) {
                                 if (!matching.isEmpty()) {
@@ -213,6 +220,8 @@
                                         Object record = matching.get(position);
                                         position++;
                                         // Counts finished records, guarding against overflow.
+                                        // Every record here has object data, so getJsonObject
+                                        // no longer meets an element it would reject.
                                         if (PlannerScreenKt.isTaskDone(JsonElementKt.getJsonObject(((LocalRecord) record).data)) && ++done < 0) {
                                             ListUtils.throwCountOverflow();
                                             throw null;
@@ -262,6 +271,12 @@
         this.fourth = fourth;
     }
 
+    // True when the record's data is a JSON object, the only shape the Tasks progress can read;
+    // null data and arrays or primitives give false, so such records are skipped.
+    private static boolean hasObjectData(Object record) {
+        return ((LocalRecord) record).data instanceof JsonObject;
+    }
+
     // Rethrows checked exceptions (e.g. RemoteException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
